When a teleporter effect becomes playable, every particle it carries is created in the same client tick. Every other effect that has been waiting in the queue is created in that tick too. A large effect, or a backlog that builds up during a slow dimension load, therefore arrives as one burst that can cause a frame hitch.

Particle creation should be spread over consecutive ticks under a fixed per-tick ceiling. Each effect should still show exactly the particles and positions it shows today. The emission summary should only be reported once an effect has fully played.

Today `tick` walks the whole pending deque once per client tick. For every entry that has not expired, whose dimension matches, and while the client is ready, it removes the entry and calls `emit`. `emit` loops from zero to `effect.count()` in one go, creating a particle per iteration through `mc.particleEngine.createParticle`. Nothing limits how much work one tick does.

Two cases make this expensive. One payload with a large `count` is created all at once. Also, entries pile up while `readyForEffects()` is false. The queue can hold up to 256 entries after clamping, so the first ready tick drains the whole backlog in a single frame. That is the burst I want to smooth out.

My plan is a per-tick particle budget. A new constant, `PARTICLES_PER_TICK`, is set to 64, and the tick loop spends that budget oldest first. An effect that does not fit stays in the queue and continues on the next tick from the particle where it stopped. I use a constant rather than a new config key, because `ModConfig` defines its keys elsewhere and I do not want to touch stored settings. A fixed ceiling is enough to remove the spike.

Continuing an effect means it needs state that survives between ticks. The `Pending` record only holds the payload and the expiry tick. I turn it into a small final class that keeps `effect` and `expires` as final fields. It also gains mutable progress: the `RandomSource`, the glow choice, the index of the next particle, and the running created count, fullbright count, and Y range.

Keeping the `RandomSource` on the entry matters for determinism. `emit` seeds from `effect.seed()` so every client sees the same positions. If I reseeded on each tick, the second slice would repeat the first slice's positions. With one source advanced across calls, splitting 150 particles into 64, 64 and 22 draws exactly the same sequence of three doubles per particle as a single loop of 150. The colour also stays tied to the absolute index `i`, because `i` now comes from the stored `next` counter rather than a loop-local variable.

I read the glow flag once, when the effect starts. Otherwise a config change between ticks could mix spark and dust particles within one effect. `started()` is simply "the random source exists". `finished()` is "started and `next` has reached `effect.count()`". For a negative count, the first call to `emit` creates nothing and returns 0, and the entry is immediately finished and published with a count of 0. That matches today's outcome, where the loop body never runs and a zero count is recorded.

The summary fields are the main compatibility concern. Today `lastCount`, `lastFullbrightCount`, `lastMinimumY`, `lastMaximumY` and `emissionSerial` are all written at the end of `emit`. Callers compare `lastEmissionSerial()` against an earlier value to detect a new emission. They then require `lastEmissionCount() > 0`, `lastFullbrightCount() == lastEmissionCount()`, and the Y range within expected bounds, and one test checks the serial advanced by two. If I published after every slice, a caller could see a partial count and a partial Y range with a bumped serial. So publishing moves into a separate `publish` method, which runs only when an entry finishes. It writes the accumulated totals and bumps the serial once per effect, as today. The debug line behind `valdavik.teleporterUiChecks` moves with it and prints the same fields. The tests probably wait for the serial to change rather than counting ticks, but that still has to be checked for the two-effect case.

The budget counts attempted particles, not successfully created ones. `createParticle` can return null, and a null still cost a call. Counting attempts also guarantees progress: every call to `emit` with a positive budget advances `next` by at least one unless the count is negative.

Expiry needs a rule. Today an entry whose `expires` tick has passed is removed before readiness is checked. I keep that for entries that have not started. An entry that has started never expires, because dropping the second half of a half-drawn effect would look broken and its summary would never be published.

Entries waiting behind an exhausted budget still pass through the expiry and dimension checks every tick; they just skip emission. That keeps the existing stale-entry cleanup working during a backlog. With a wait of 40 ticks, a large backlog trims itself instead of growing.

The dimension rule stays: once ready, an entry for another dimension is removed. This now also covers a started entry when the level changes mid-effect. The particles from its first slice belonged to the previous level, so continuing it in the new one would be wrong.

Readiness was evaluated per entry, and nothing inside the loop can change it. I read `readyForEffects()` once into `ready` at the top of the tick. This also avoids repeating the screen and connection checks for every queued entry. Partial entries that are paused while not ready simply wait, and `checkConnection` still clears them on a new session, so its comment gains a note that partially emitted effects are discarded too.

Overflow eviction in `enqueue` needs a second look. Because the drain is oldest first and all earlier entries are removed or finished before a later one starts, a started entry is always at the head of the deque. Plain `removeFirst()` would therefore always cut the in-progress effect. I evict the next oldest instead by removing the head, removing one more, and putting the head back. When the started entry is the only one left, it is dropped, so a new effect is still always accepted. With a limit of 1 and one started entry, the started entry goes and the new one is queued, exactly as before.

Some examples show the difference. Take a single effect with count 150 that becomes ready at tick T. Today all 150 particles are created at T and the serial rises by one at T. With the change, 64 are created at T, 64 at T+1, and 22 at T+2, with the same positions, and the serial rises once, at T+2. Now take two ready effects of 40 each. Today both are created at T and the serial rises by two at T. With the change, the first 40 and 24 of the second are created at T, the first is published at T, and the remaining 16 are created and published at T+1. A test should pin down that a split emission yields the same `lastEmissionCount`, fullbright count and Y bounds as before, and that the serial is not touched until an effect completes.

@@ -18,11 +18,45 @@
     /**
      * expires is the tick count at which the entry is dropped without being emitted.
      */
-    private record Pending(TeleporterEffectPayload effect, long expires) {}
+    /**
+     * expires is the tick count at which the entry is dropped if it has not started emitting. The
+     * remaining fields carry an emission that is spread over several ticks, so the seeded sequence
+     * and the totals continue where the previous tick stopped.
+     */
+    private static final class Pending {
+        final TeleporterEffectPayload effect;
+        final long expires;
+        RandomSource random;
+        boolean glow;
+        int next;
+        int count;
+        int fullbright;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        Pending(TeleporterEffectPayload effect, long expires) {
+            this.effect = effect;
+            this.expires = expires;
+        }
+
+        boolean started() {
+            return random != null;
+        }
+
+        boolean finished() {
+            return started() && next >= effect.count();
+        }
+    }
+
+    /**
+     * At most this many particles are created per client tick across all queued effects; the rest
+     * of an effect continues on the following ticks.
+     */
+    private static final int PARTICLES_PER_TICK = 64;
 
     /**
      * Oldest entries are at the front, so both the drain order and the overflow removal go oldest
-     * first.
+     * first, except that an effect already emitting is passed over by the overflow removal.
      */
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     /**
@@ -58,8 +92,8 @@
     }
 
     /**
-     * Queued effects and the last dimension and counts are discarded on a new connection, so
-     * effects from an earlier session never play in the next one.
+     * Queued effects, including partially emitted ones, and the last dimension and counts are
+     * discarded on a new connection, so effects from an earlier session never play in the next one.
      */
     private static void checkConnection(Minecraft mc) {
         Object current = connection(mc);
@@ -82,11 +116,18 @@
             return;
         // The configured limit is clamped to 1..256, and the oldest entries are evicted until
         // there is room, so a new effect is always accepted: with a limit of 4 and 4 queued, one
-        // is removed first.
+        // is removed first. An effect that has started emitting is always at the front; the next
+        // oldest is evicted in its place unless it is the only entry left.
         final int maximum = Math.clamp(ModConfig.value("teleporter.maximumPendingEffects"), 1, 256);
-        while (pending.size() >= maximum) pending.removeFirst();
+        while (pending.size() >= maximum) {
+            Pending oldest = pending.removeFirst();
+            if (oldest.started() && !pending.isEmpty()) {
+                pending.removeFirst();
+                pending.addFirst(oldest);
+            }
+        }
         // The wait is clamped to 1..1200 ticks: queued at tick 100 with a wait of 40, the entry is
-        // dropped at tick 140 if it has not been emitted.
+        // dropped at tick 140 if it has not started emitting.
         final int wait = Math.clamp(ModConfig.value("teleporter.particleWaitTicks"), 1, 1200);
         pending.addLast(new Pending(effect, ticks + wait));
     }
@@ -102,39 +143,59 @@
         final Minecraft mc = Minecraft.getInstance();
         checkConnection(mc);
         if (connection == null) return;
+        // Readiness cannot change while the queue is walked, so it is read once per tick.
+        final boolean ready = readyForEffects();
+        int budget = PARTICLES_PER_TICK;
         final Iterator<Pending> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Pending queued = iterator.next();
             // Expiry is checked before readiness, so stale entries are removed even while the
-            // client is still loading.
-            if (ticks >= queued.expires()) {
+            // client is still loading. An effect that has started emitting does not expire, so it
+            // is never cut short part way through.
+            if (!queued.started() && ticks >= queued.expires) {
                 iterator.remove();
                 continue;
             }
             // An entry that is not expired is kept for a later tick while the client is not ready.
-            if (!readyForEffects()) continue;
+            if (!ready) continue;
             // Once the client is ready, an effect for a different dimension is discarded rather
-            // than kept.
-            if (!mc.level.dimension().identifier().equals(queued.effect().dimension())) {
+            // than kept, including the rest of one that started in the previous dimension.
+            if (!mc.level.dimension().identifier().equals(queued.effect.dimension())) {
                 iterator.remove();
                 continue;
             }
-            // The entry is removed before emitting, so each effect plays only once.
-            iterator.remove();
-            emit(mc, queued.effect());
-        }
-    }
-
-    private static void emit(Minecraft mc, TeleporterEffectPayload effect) {
-        // Seeding from the payload gives every client the same particle positions for the same
-        // effect.
-        RandomSource random = RandomSource.create(effect.seed());
-        int count = 0;
-        int fullbright = 0;
-        boolean glow = ModConfig.flag("teleporter.particleGlow");
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < effect.count(); i++) {
+            // With the budget spent, later entries still go through the checks above but wait
+            // for a later tick to emit.
+            if (budget == 0) continue;
+            budget -= emit(mc, queued, budget);
+            // The entry is removed once its last particle is created, so each effect plays only
+            // once and its summary is published only when complete.
+            if (queued.finished()) {
+                iterator.remove();
+                publish(queued);
+            }
+        }
+    }
+
+    /**
+     * Creates up to budget particles of the queued effect, continuing from where the previous call
+     * stopped, and returns how many were attempted.
+     */
+    private static int emit(Minecraft mc, Pending queued, int budget) {
+        final TeleporterEffectPayload effect = queued.effect;
+        if (!queued.started()) {
+            // Seeding from the payload gives every client the same particle positions for the same
+            // effect. The source is kept on the entry, so splitting the effect over several ticks
+            // draws the same sequence as emitting it at once.
+            queued.random = RandomSource.create(effect.seed());
+            // The glow setting is read once per effect, so one effect never mixes both styles.
+            queued.glow = ModConfig.flag("teleporter.particleGlow");
+        }
+        final RandomSource random = queued.random;
+        int used = 0;
+        while (queued.next < effect.count() && used < budget) {
+            final int i = queued.next++;
+            used++;
             // X and Z are spread 0.35 either side of the effect point, and Y ranges from 0.15 to
             // 0.85 above it.
             double x = effect.x() - 0.35 + random.nextDouble() * 0.70;
@@ -143,7 +204,7 @@
             // Particles 0, 3, 6 and so on take the first colour, and all the others take the
             // second.
             int color = i % 3 == 0 ? 0xEED369 : 0x4BCFC3;
-            Particle particle = glow
+            Particle particle = queued.glow
                     ? mc.particleEngine.createParticle(ValdaVik.TELEPORTER_SPARK.get(), x, y, z, 0, 0, 0)
                     : mc.particleEngine.createParticle(new DustParticleOptions(color, 0.70F), x, y, z, 0, 0, 0);
             // Only particles that were actually created are counted, so count can be less than
@@ -153,28 +214,32 @@
                     spark.tint(color);
                     // A spark counts as fullbright when it reports the packed maximum light value
                     // at both partial-tick ends.
-                    if (spark.getLightCoords(0.0F) == 0xF000F0 && spark.getLightCoords(1.0F) == 0xF000F0) fullbright++;
+                    if (spark.getLightCoords(0.0F) == 0xF000F0 && spark.getLightCoords(1.0F) == 0xF000F0) queued.fullbright++;
                 }
                 // Zero speed keeps every particle where it spawned.
                 particle.setParticleSpeed(0, 0, 0);
-                count++;
-                min = Math.min(min, y);
-                max = Math.max(max, y);
-            }
-        }
+                queued.count++;
+                queued.min = Math.min(queued.min, y);
+                queued.max = Math.max(queued.max, y);
+            }
+        }
+        return used;
+    }
+
+    private static void publish(Pending queued) {
         // If no particle was created, the minimum and maximum Y stay at positive and negative
         // infinity.
-        lastDimension = effect.dimension();
-        lastCount = count;
-        lastFullbrightCount = fullbright;
-        lastMinimumY = min;
-        lastMaximumY = max;
+        lastDimension = queued.effect.dimension();
+        lastCount = queued.count;
+        lastFullbrightCount = queued.fullbright;
+        lastMinimumY = queued.min;
+        lastMaximumY = queued.max;
         emissionSerial++;
         // The summary is printed only when this JVM system property is set to true.
         if (Boolean.getBoolean("valdavik.teleporterUiChecks"))
             System.out.println("TELEPORTER PARTICLE EMISSION CHECK: serial=" + emissionSerial
-                    + ", dimension=" + lastDimension + ", count=" + count
-                    + ", fullbright=" + fullbright + ", y=" + min + ".." + max
+                    + ", dimension=" + lastDimension + ", count=" + queued.count
+                    + ", fullbright=" + queued.fullbright + ", y=" + queued.min + ".." + queued.max
                     + ", clientReady=" + readyForEffects());
     }
 
